A diagnostic service's four attributes (IS-CYCLIC, IS-MULTIPLE, ADDRESSING, TRANSMISSION-MODE) always read back as a value, because the getters fill in the schema default when an attribute is missing. That is convenient for the importer, but nothing can tell whether a document actually stated an attribute or left it out. An explicit ADDRESSING="PHYSICAL" and a missing one look identical, which gets in the way of validation, diffing and faithful round-tripping. Callers should be able to ask whether each attribute was present and to drop it again, while the existing getters keep returning the same defaults.

The class keeps its four attributes as nullable wrapper fields: `iscyclic` and `ismultiple` are `Boolean`, `addressing` is an `ADDRESSING` and `transmissionmode` is a `TRANSMODE`. JAXB leaves each one null when the attribute is missing from the element. The getters never expose that null. `getISCYCLIC` and `getISMULTIPLE` return false in its place, `getADDRESSING` returns `ADDRESSING.PHYSICAL`, and `getTRANSMISSIONMODE` returns `TRANSMODE.SEND_AND_RECEIVE`. The comments describe this on purpose: "this getter never returns null".

For the importer this is exactly right. The receive-mode logic combines `getISCYCLIC()` and `getISMULTIPLE()` with `&&`, which only works because those methods never return null. The service importer passes `getTRANSMISSIONMODE()` and `getADDRESSING()` straight into its own mapping functions. None of that should change.

The cost is that the information about presence is lost as soon as anyone reads through the getters. Take two services: one written with ADDRESSING="PHYSICAL" and one with no ADDRESSING attribute. Both give `ADDRESSING.PHYSICAL` from `getADDRESSING()` today. Likewise IS-CYCLIC="false" and a missing IS-CYCLIC both give false. The comments already note that output depends on the difference: an explicit value "is returned as stored and written back out", and storing null "leaves the attribute off the output". So the object does hold the distinction and marshalling respects it, but no public method reveals it. The only workaround would be reflection on the protected fields, or a subclass.

The unmarshal test shows the gap well. For the routine service it asserts `ADDRESSING.PHYSICAL`, but from that assertion you cannot tell whether the test file states PHYSICAL or leaves it out. A test that wants to pin the document's exact shape has nothing to assert against.

I want one predicate and one clearing method per attribute, both keyed on the field itself. The predicate returns true when the field is non-null. The clearing method sets the field back to null. Both are named after the existing getter and setter pairs: `isSetISCYCLIC` / `unsetISCYCLIC`, `isSetISMULTIPLE` / `unsetISMULTIPLE`, `isSetADDRESSING` / `unsetADDRESSING`, and `isSetTRANSMISSIONMODE` / `unsetTRANSMISSIONMODE`. This is the same isSet/unset shape that JAXB tooling uses for optional properties, so anyone familiar with these binding classes will recognise it. It also keeps to the upper-case suffix style the accessors already use.

The code suggests two other designs, and I reject both. The first is to make the getters return the raw field, null included. That breaks the `&&` in the receive-mode setter with an unboxing NullPointerException whenever IS-CYCLIC is missing, and it would make the service importer pass null into its mappers. It also contradicts the documented "never returns null" contract. The second is a parallel set of raw getters returning the nullable wrapper. That works, but it pushes a three-state value onto every caller who only wants a yes/no answer about presence. A boolean predicate is the smaller, clearer surface, and callers who want the stated value can still call the normal getter once they know it is set.

The unset methods are strictly redundant with calling the setter with null, which the comments already say "restores that default". I still want them. "Set to null" reads like a mistake at a call site, while "unset" says what is meant. They also sit next to the predicate in the same vocabulary, so the round trip unset → isSet false → getter default reads naturally. The setters themselves stay untouched: `setISCYCLIC(null)` must keep working and keep meaning the same thing.

Some edge cases. An explicit value equal to the default counts as set. That is the whole point: `isSetADDRESSING()` is true for ADDRESSING="PHYSICAL" and false when the attribute is missing, while `getADDRESSING()` is PHYSICAL in both cases. After `setTRANSMISSIONMODE(TRANSMODE.SEND_AND_RECEIVE)` the predicate is true and the attribute will be written. After `setTRANSMISSIONMODE(null)` or `unsetTRANSMISSIONMODE()` the predicate is false, the getter still gives SEND_AND_RECEIVE, and the attribute is left off. The predicates return primitive `boolean` because they can never be unknown. The Boolean-returning getters keep their wrapper return types unchanged, so existing callers see no difference.

Concrete examples with their values. For a service read with IS-MULTIPLE="true" and no IS-CYCLIC, the current lines give `getISMULTIPLE()` true and `getISCYCLIC()` false, and nothing more can be learned. Under the new lines those getters give the same values, and in addition `isSetISMULTIPLE()` is true and `isSetISCYCLIC()` is false. For a service with TRANSMISSION-MODE="SEND-AND-RECEIVE" written out, `getTRANSMISSIONMODE()` is SEND_AND_RECEIVE both now and afterwards. `isSetTRANSMISSIONMODE()` is true, but it would be false for a sibling service that omits the attribute. Until now those two services could not be told apart.

The element properties need nothing new. `comparamrefs`, `requestref`, `posresponserefs` and `negresponserefs` are returned as-is by their getters, and the comments already say each of the last three is null when absent. A null check on the getter already answers the presence question there. Adding isSet methods for them would only duplicate that, so I leave them alone.

Several comments have to grow so they do not mislead. The class header says what the class holds; it should add that each attribute can be asked whether it was explicit, since the defaulting getters cannot show that. The comment above the attribute fields says the getters return the schema default when the attribute is absent; it should point to the isSet and unset methods as the way to see and remove presence. The ADDRESSING getter comment contrasts the absent case with an explicit value; I extend it to say that an explicit PHYSICAL reads the same and that the predicate separates the two. The remaining comments, about null restoring the default and storing null leaving the attribute off, stay true as written.

Nothing here touches JAXB mapping. No annotation, field name, propOrder entry or attribute name changes. The new members are plain methods, and with field access JAXB ignores methods, so the marshalled form of a service is unchanged. Every existing call, including `getREQUESTREF().getIDREF()`, the response-ref list lookups and the defaulting getters, compiles and returns what it does today.

A test should pin down both sides for each attribute. First, a service whose attribute is missing must report isSet false while the getter still gives the documented default. Second, a service that states the default value explicitly must report isSet true with the same getter result. For the unmarshal fixture, the read-VIN service with its explicit FUNCTIONAL_OR_PHYSICAL should report `isSetADDRESSING()` true. A small round trip should then call `unsetADDRESSING()` on it and check that the predicate turns false, that the getter falls back to PHYSICAL, and that marshalling the object again omits the ADDRESSING attribute.

@@ -3,6 +3,8 @@
  * response reference lists and four attributes. JAXB writes all DIAGCOMM properties first, then
  * these four elements in propOrder. The reference fields hold link objects only; nothing here
  * resolves them.
+ * Each attribute can also be asked whether it was given explicitly, since the defaulting getters
+ * alone cannot tell an absent attribute from one that states its default value.
  */
 package com.belralix.odx;
 
@@ -37,7 +39,8 @@
     // POS-RESPONSE-REFS and NEG-RESPONSE-REFS are separate containers, each null when absent.
     @XmlElement(name = "NEG-RESPONSE-REFS")
     protected NEGRESPONSEREFS negresponserefs;
-    // The getters return the schema default when the attribute is absent.
+    // The getters return the schema default when the attribute is absent; the isSet methods tell
+    // whether the attribute was actually present, and the unset methods drop it again.
     @XmlAttribute(name = "IS-CYCLIC")
     protected Boolean iscyclic;
     @XmlAttribute(name = "IS-MULTIPLE")
@@ -93,6 +96,17 @@
         this.iscyclic = value;
     }
 
+    // True only when IS-CYCLIC was read from the document or set to a non-null value; an explicit
+    // false and an absent attribute both read false from getISCYCLIC.
+    public boolean isSetISCYCLIC() {
+        return (this.iscyclic != null);
+    }
+
+    // Drops IS-CYCLIC so it is left off on output and reads as the default again.
+    public void unsetISCYCLIC() {
+        this.iscyclic = null;
+    }
+
     // An absent IS-MULTIPLE also reads false.
     public Boolean getISMULTIPLE() {
         if (ismultiple == null) {
@@ -106,8 +120,20 @@
         this.ismultiple = value;
     }
 
+    // True only when IS-MULTIPLE was read from the document or set to a non-null value; an
+    // explicit false and an absent attribute both read false from getISMULTIPLE.
+    public boolean isSetISMULTIPLE() {
+        return (this.ismultiple != null);
+    }
+
+    // Drops IS-MULTIPLE so it is left off on output and reads as the default again.
+    public void unsetISMULTIPLE() {
+        this.ismultiple = null;
+    }
+
     // An absent ADDRESSING reads PHYSICAL. With no attribute, this gives PHYSICAL, while an
-    // explicit value is returned as stored and written back out.
+    // explicit value is returned as stored and written back out. An explicit PHYSICAL reads the
+    // same as an absent attribute; isSetADDRESSING tells the two apart.
     public ADDRESSING getADDRESSING() {
         if (addressing == null) {
             return ADDRESSING.PHYSICAL;
@@ -118,6 +144,17 @@
 
     public void setADDRESSING(ADDRESSING value) {
         this.addressing = value;
+    }
+
+    // True only when ADDRESSING was read from the document or set to a non-null value, including
+    // an explicit PHYSICAL.
+    public boolean isSetADDRESSING() {
+        return (this.addressing != null);
+    }
+
+    // Drops ADDRESSING so it is left off on output and reads PHYSICAL again.
+    public void unsetADDRESSING() {
+        this.addressing = null;
     }
 
     // An absent TRANSMISSION-MODE reads SEND_AND_RECEIVE, so this getter never returns null.
@@ -135,4 +172,15 @@
         this.transmissionmode = value;
     }
 
+    // True only when TRANSMISSION-MODE was read from the document or set to a non-null value,
+    // including an explicit SEND_AND_RECEIVE.
+    public boolean isSetTRANSMISSIONMODE() {
+        return (this.transmissionmode != null);
+    }
+
+    // Drops TRANSMISSION-MODE so it is left off on output and reads SEND_AND_RECEIVE again.
+    public void unsetTRANSMISSIONMODE() {
+        this.transmissionmode = null;
+    }
+
 }
